The start command walks the window's view tree twice with two separate hand-written recursions. One collects the SurfaceViews that need their surface callbacks. The other prints texts and scores. Each repeats the same child loop, and only the printing walk drops hidden subtrees. This difference is easy to lose sight of or get wrong when either walk is touched.

I'd like one depth-first walk of the tree that both uses share. Output, order, hidden-view pruning and failure behaviour must stay exactly as they are now. The fully qualified collection types can go as well.

Today `surfaceViews` and `print` each recurse over the tree with their own copy of the same loop over `getChildCount()` and `getChildAt(i)`. `surfaceViews` adds every `SurfaceView` it meets to a list the caller hands in. The caller builds that list inline with a fully qualified `new java.util.ArrayList<SurfaceView>()`. `print` first returns early for any view that is not `VISIBLE`, which prunes its whole subtree. It then prints a `TextView` with non-empty text, or a `SurfaceView`'s `score` field, or recurses into a `ViewGroup`. The two walks differ in what they do at each node and in whether they prune hidden views. The traversal itself is identical.

I want a single private `walk` that does the traversal once. It takes the view, a `visibleOnly` flag and the list to fill, and returns the views in preorder. With the flag set, it returns before adding a view that is not `VISIBLE`, so that view's children are never reached. This is exactly the early return `print` has now. Without the flag, it visits everything, as `surfaceViews` does now. Making the pruning an explicit argument puts the one real difference between the two walks where a reader can see it.

`surfaceViews` keeps its name and its job. It now takes just the root and builds its own `ArrayList`. It walks with `visibleOnly` false and keeps the views that are `SurfaceView`s. The call in `start` shrinks to `surfaceViews(decor)`. `print` becomes a loop over `walk(root, true, ...)`. For each view it computes the name the same way and keeps the `TextView` and `SurfaceView` branches unchanged. The `ViewGroup` branch disappears, because the walk already descends.

I considered two other shapes. One is a callback-style visitor, which would need a new interface that this file has no other use for. The other is letting `print` call `surfaceViews`-style filtering on its own. A flat preorder list is simpler and reads naturally in a for-each loop. The tree here is a single window, so building the list first costs nothing worth worrying about.

Equivalence needs care. Both old walks only descend into `ViewGroup`. A `SurfaceView` or `TextView` is a plain `View`, not a `ViewGroup`, so stopping at them in the old code and "not descending" in the new code are the same thing. Preorder matches: the old `print` handled a node before its children, and `walk` adds the node before recursing. The old `print` resolved the resource entry name for every visible view, group or not, before checking the type. I keep the name computed for every walked view in the loop. That way a view whose positive id has no resource entry still throws at the same point as before. `getDeclaredField` still throws on a `SurfaceView` subclass without `score`, after the same earlier lines have been printed. The walk itself does no printing and cannot throw on a real tree, so the output produced before a failure is unchanged.

Two examples. Take a decor whose content holds a `GONE` `LinearLayout` containing a `SurfaceView`, followed by a visible `TextView` with no id and text "Hello". Today `surfaceViews` returns that `SurfaceView` and its callbacks get fired, since there is no visibility check there. `print` skips the layout entirely and prints "TextView : Hello", with an empty name between the two spaces. Under the new lines, `walk(decor, false, …)` includes the hidden `SurfaceView`, so callbacks still fire. `walk(decor, true, …)` never adds the `LinearLayout` or its child, and the printed line is the same "TextView : Hello".

Second example: a visible `TextView` with empty text. The old `print` fell through all branches and printed nothing. The new loop also matches neither branch and prints nothing.

The `findViewById(R.id.menu_frame)` call still hands `print` a single root. If that returns null, the first `getVisibility()` call fails with a null pointer, exactly as the old early check did.

Besides the helpers, a few other things change. The file gains imports of `java.util.ArrayList` and `java.util.List`, replacing the fully qualified names. The comment about invisible views moves onto `walk`, where the pruning now happens. The header comment says the two helpers "both walk the view tree depth first", which would become misleading. It should say they draw their views from one shared depth-first walk.

This file is a command rather than a test, so no assertion exists to pin down. If it were covered, I would check that a hidden subtree still reaches the surface callbacks but not the printout. I would also check that the printed lines keep their preorder.

@@ -3,7 +3,7 @@
  * Robolectric never fires, then runs the main looper for about five seconds so background work can
  * post its results. It then prints the visible views' texts and surface scores and draws the decor
  * view into a PNG. Last, it presses the menu key and prints the menu frame. surfaceViews and print
- * both walk the view tree depth first.
+ * both take their views from one depth-first walk of the view tree.
  */
 package com.privonor.wegame;
 
@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +58,7 @@
 		View decor = activity.getWindow().getDecorView();
 
 		// Robolectric makes no surfaces: tell each SurfaceView's callbacks, as the compositor would.
-		for (SurfaceView view : surfaceViews(decor, new java.util.ArrayList<SurfaceView>())) {
+		for (SurfaceView view : surfaceViews(decor)) {
 			SurfaceHolder holder = view.getHolder();
 			for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 				callback.surfaceCreated(holder);
@@ -90,36 +92,46 @@
 		print(activity.findViewById(R.id.menu_frame));
 	}
 
-	private static java.util.List<SurfaceView> surfaceViews(View view, java.util.List<SurfaceView> found) {
-		if (view instanceof SurfaceView) {
-			found.add((SurfaceView) view);
-		} else if (view instanceof ViewGroup) {
+	/**
+	 * Adds view and everything under it to found, each view before its children. With visibleOnly,
+	 * invisible and gone views are skipped together with all their children.
+	 */
+	private static List<View> walk(View view, boolean visibleOnly, List<View> found) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		found.add(view);
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				surfaceViews(((ViewGroup) view).getChildAt(i), found);
+				walk(((ViewGroup) view).getChildAt(i), visibleOnly, found);
 			}
 		}
 		return found;
 	}
 
-	private static void print(View view) throws Exception {
-		// Invisible and gone views are skipped together with all their children.
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
+	private static List<SurfaceView> surfaceViews(View root) {
+		List<SurfaceView> found = new ArrayList<SurfaceView>();
+		for (View view : walk(root, false, new ArrayList<View>())) {
+			if (view instanceof SurfaceView) {
+				found.add((SurfaceView) view);
+			}
 		}
-		// A view without an id has getId() of -1, so it prints an empty name instead of looking up
-		// a resource entry.
-		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText());
-		} else if (view instanceof SurfaceView) {
-			// Reads a field named score declared on the SurfaceView's own class; getDeclaredField
-			// throws if that class does not declare it, which stops the printout.
-			Field score = view.getClass().getDeclaredField("score");
-			score.setAccessible(true);
-			System.out.println(view.getClass().getSimpleName() + " " + name + ": score " + score.get(view));
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+		return found;
+	}
+
+	private static void print(View root) throws Exception {
+		for (View view : walk(root, true, new ArrayList<View>())) {
+			// A view without an id has getId() of -1, so it prints an empty name instead of looking
+			// up a resource entry.
+			String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				System.out.println(view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText());
+			} else if (view instanceof SurfaceView) {
+				// Reads a field named score declared on the SurfaceView's own class; getDeclaredField
+				// throws if that class does not declare it, which stops the printout.
+				Field score = view.getClass().getDeclaredField("score");
+				score.setAccessible(true);
+				System.out.println(view.getClass().getSimpleName() + " " + name + ": score " + score.get(view));
 			}
 		}
 	}
